The rename service turns auto-commit off on a pooled connection and never turns it back on, so every connection it uses goes back to the pool in manual-commit mode. When the commit itself fails, or any unexpected runtime error occurs, nothing is rolled back either. The connection should return to the pool exactly as it was borrowed, with no open transaction, whatever the outcome.

The service borrows a connection from `Pool`, calls `con.setAutoCommit(false)`, renames through the directory context and then calls `con.commit()`. The catch blocks roll back only for `NamingException` and its subclasses. The finally block does nothing but `pool.freeConnection(...)`. So on the success path the connection is handed back with auto-commit still off. The pool probably gives connections out as they are, so the next borrower that relies on auto-commit gets statements that are never committed. Its work is either lost or left holding locks.

There is a second gap. If `con.commit()` throws an `SQLException`, or anything between `setAutoCommit(false)` and the commit throws a runtime exception, none of the catch blocks match. The exception passes through finally without a rollback. The connection then goes back to the pool in the middle of a transaction, and auto-commit is still off.

One option is to call `setAutoCommit(true)` just before `freeConnection`. That assumes every pooled connection starts in auto-commit mode. I would rather read `con.getAutoCommit()` before switching it off and put back exactly that value. I also keep a `committed` flag that is set right after a successful commit. If the flag is not set when finally runs, I roll back there. That covers the failed commit and any runtime error. After a naming failure, the catch block has already rolled back, so the second rollback in finally has nothing to undo and does no harm. I leave the existing catch blocks as they are, so their error codes and messages stay the same.

The cleanup in finally can itself throw `SQLException`. If it did, it would replace the `BusinessRuleException` or the original `SQLException` that is already on its way out. After a successful rename, it would also turn a success into a failure. So I catch it there and still return the connection to the pool. The guard is `con != null`, which covers the case where validation fails before any connection is taken. In that case the existing `pool != null` check also skips `freeConnection`. The flags are declared before the try, with `previousAutoCommit` defaulting to true, so finally can read them on every path.

Take a connection borrowed with auto-commit true. Today, a successful rename returns it to the pool with auto-commit false. With the new code it comes back with auto-commit true and the rename committed. If `commit()` throws, today the `SQLException` propagates, nothing is rolled back and auto-commit stays false. With the new code, the same `SQLException` still reaches the caller, but the transaction is rolled back and auto-commit is true again. A test should use a connection double and check, after success, after a `NameNotFoundException` (still -2004) and after a failing commit, that the connection reaches `freeConnection` with its original auto-commit value and with no pending work.

@@ -53,6 +53,8 @@
 		String isfDB = null;
 		Pool pool = null;
 		Connection con = null;
+		boolean committed = false;
+		boolean previousAutoCommit = true;
 
 		IOMSRenameContextRequest r = (IOMSRenameContextRequest) request;
 		ResultDOMImpl rc = new ResultDOMImpl();
@@ -78,7 +80,8 @@
 			pool = Pool.getInstance();
 			con = pool.getConnection(isfDB, "OMSRenameContext.execute");	
 			// With auto-commit off, the rename's database work is committed or rolled back as one
-			// unit.
+			// unit. The pooled connection's own setting is remembered so finally can restore it.
+			previousAutoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
 
 			//------- get Initial Context ----
@@ -90,6 +93,7 @@
 			// The commit runs only if rename returned; any NamingException skips it and reaches a
 			// rollback.
 			con.commit();
+			committed = true;
 			
 			//------- Error lev --------
 		} catch(CommunicationException ecsCom) { 
@@ -120,6 +124,18 @@
 		 	String errorMessage6 = resourceBundle.getString(Integer.toString(-2000));
 		 	throw new BusinessRuleException(errorMessage6,-2000L);
 		 } finally  {
+	   		// Hand the connection back in the state it was borrowed in: any unfinished work
+	   		// (a failed commit, an unexpected runtime error) is rolled back and auto-commit is
+	   		// restored. A failure here must not hide the exception already on its way out.
+	   		if (con != null) {
+	   			try {
+	   				if (!committed)
+	   					con.rollback();
+	   				con.setAutoCommit(previousAutoCommit);
+	   			} catch (SQLException restoreEx) {
+	   				// the connection still goes back to the pool below
+	   			}
+	   		}
 	   		if (pool != null)
 	   			pool.freeConnection(isfDB, "OMSRenameContext.execute", con);
 	   	}
